LogBugBuilder has fluent setters for log level, app name, package, version name and code, message and culprit. Nothing ever reads those values back. A caller who configures a builder step by step still has to repeat every value in one of the long static build calls.

A configured builder should be able to produce its report directly, given only a Context. It should pick the matching kind of report depending on whether a message or a culprit was set. A missing log level should lead to a logged error and no report, not to a log read with no level.

The class has two personalities. The static side gathers device, OS, app and log-backed bug info and returns a new LogBugBuilder, or null when the library is not initialized, the context is null, or device info cannot be gathered. The instance side has seven fields (logLevel, appName, packageName, versionName, versionCode, optionalMessage, culprit), each with a getter and a synchronized setter that returns this. Those fields are written and never consumed. So new LogBugBuilder().setLogLevel(LogLevel.WARNING).setAppName("Demo") is a dead end today. The values sit in the object and the caller must still pass them again to a static build call with six to eight positional arguments.

What I want is an instance method that takes only a Context and routes the stored values into the existing static overloads. I do not want to copy their bodies. The three static build methods already do the initialization and context checks, the device-info check with its DEV_INFO_COULD_NOT_GATHER error, and the ordering that keeps a failed call from reading logs. Delegating keeps all of that in one place.

The choice of overload follows the fields. A non-null culprit goes to the eight-argument form, which accepts a null message. Otherwise a non-null optionalMessage goes to the seven-argument form, which requires a message. Otherwise the plain six-argument form is used. This mirrors the nullability annotations on the gatherBugInfo overloads. I never hand a null message to the overload that forbids it.

The log level is the one value the static builds need that has no sensible default in this file. gatherBugInfo passes it straight to LogUtil.readApplicationLogs, declared @NonNull. If it was never set, the new method logs an error under TAG with a fixed message held in a private constant, then returns null before any gathering. That matches how the class already reports failure: a logged error and a null result, never an exception. The other fields pass through as set. A null appName or the default versionCode of -1 reaches gatherAppInfo unchanged, which already wraps its arguments exactly as given.

The method should be synchronized. The setters are, and without it a concurrent setter could change, say, culprit between the routing test and the call. Holding the monitor gives a consistent snapshot. It returns the new LogBugBuilder made by the static build, not this. That matters for callers, so the javadoc says so. The name must not collide with the static build overloads, so I give it a distinct name. buildFromSettings is unlikely to clash with anything BugBuilder declares, though that still has to be checked.

Two examples. A builder with only setAppName("Demo").setVersionCode(12) today does nothing useful. With the new method it logs the log-level error and returns null without reading logs. A builder with setLogLevel(LogLevel.ERROR) and setCulprit(SomeClass.class), but no message, goes through the culprit overload with a null message. That yields the same report as the static eight-argument call with null in the message slot. A null context still gets the existing CONTEXT_NULL log from inside the static build.

Other places need to follow. The file header, which speaks only of the static overloads, gets a sentence about the instance route. The no-argument constructor gets a comment saying it starts a builder meant to be filled through the setters. The "Standard getters and setters" comment is no longer accurate, since the values now feed the new method. I update it and note on setLogLevel that the level is required. Existing callers and tests keep working: no signature or behaviour of the static methods changes.

A test should pin four things. Without a log level the result is null and exactly one error is logged under TAG. The culprit set through setCulprit reaches the built report's bug part, comparable with assertSame as the existing culprit test does. A message without a culprit produces a BugWithLog that carries that message. A null context still yields null with the CONTEXT_NULL log entry.

@@ -3,7 +3,9 @@
  * library initialization and the context. It then gathers device info from the context, OS info,
  * application info from the given arguments, and log-backed bug info read at the requested level,
  * and passes them to the parent constructor. A failed check or missing device info yields null
- * instead of a builder, and the device case is logged as an error.
+ * instead of a builder, and the device case is logged as an error. A builder configured through
+ * its setters can also produce a report with buildFromSettings, which routes the stored values
+ * into the matching build overload.
  */
 package org.dravorio.bugreporter.builders;
 
@@ -21,6 +23,9 @@
 
 public class LogBugBuilder extends BugBuilder {
 
+    private static final String LOG_LEVEL_NOT_SET =
+            "Log level must be set before building a report from this builder";
+
     private String logLevel = null;
     private String appName = null;
     private String packageName = null;
@@ -29,6 +34,10 @@
     private String optionalMessage = null;
     private Class culprit = null;
 
+    /**
+     * Starts a builder meant to be filled through the setters and completed with
+     * buildFromSettings.
+     */
     public LogBugBuilder() {
         super();
     }
@@ -156,13 +165,38 @@
                 gatherBugInfo(logLevel, optionalMessage, culprit));
     }
 
+    /**
+     * Builds a report from the values stored through the setters and returns the new builder made
+     * by the matching static build, not this one. A set culprit selects the culprit overload, else
+     * a set message selects the message overload, else the basic one is used. Without a log level
+     * an error is logged and null is returned before anything is gathered.
+     */
+    public synchronized LogBugBuilder buildFromSettings(@NonNull Context context) {
+        if (logLevel == null) {
+            Utils.logE(TAG, LOG_LEVEL_NOT_SET);
+            return null;
+        }
+        if (culprit != null) {
+            return build(context, logLevel, appName, packageName, versionName, versionCode,
+                    optionalMessage, culprit);
+        }
+        if (optionalMessage != null) {
+            return build(context, logLevel, appName, packageName, versionName, versionCode,
+                    optionalMessage);
+        }
+        return build(context, logLevel, appName, packageName, versionName, versionCode);
+    }
+
     /*
-     * Standard getters and setters
+     * Getters and setters; the values set here are read by buildFromSettings
      */
     public String getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Required before buildFromSettings, which refuses to build without a log level.
+     */
     public synchronized LogBugBuilder setLogLevel(String logLevel) {
         this.logLevel = logLevel;
         return this;
